The two tabs of the job reports screen share one set of loading flags and one error, so a reply for one tab disturbs the other: the spinner stops early, paging is blocked, or a failure shows under the wrong list. A refresh during paging can also end with an old page added to the new list, and a reply from before a review can refill a cleared list.

Each tab should load independently. The newest request for a tab wins, and returning to a tab still loading starts no second request. A failure in a hidden tab appears once, on return, if its list isn't being reloaded anyway.

I start from what load does now. It reads the tab before launching, so the page lands in the right list, but the flags are not treated with the same care. When the reply comes, it sets loading and refreshing to false on whatever snapshot is current, and a failure writes error there too. Nothing asks whether the user is still looking at the tab that was fetched.

Take a concrete run. The pending tab is empty and loading, so loading is true. The user picks tab 1, whose list is also empty, so selectTab calls load and loading stays true. Now the reply for tab 0 arrives and sets loading to false, although tab 1 still has no items and its own request is running. The screen then most likely looks like a finished, empty list. If the first request fails instead, its message stands under tab 1.

The opposite case is just as real. Suppose tab 0 has items and is refreshing, and the user goes to tab 1 with a cached list. selectTab only resets loading there, so refreshing stays true from the other tab, and more returns early because of it. Paging on tab 1 does nothing until the reply for tab 0 comes in. And when that reply does come, it can clear refreshing while tab 1 is fetching a page of its own, which opens the way for a second request with the same token.

Then there is the race within one tab. more refuses to start while refreshing is set, but load has no such check, and the refresh button in the header calls load directly. Say the pending list is [a, b] with token t1 and a further page is on its way. A refresh replaces the list with [c, a] and token t9. If the reply for t1 arrives after that with [b, d], it is applied with append = true, and the list becomes [c, a, b, d] with the continuation of the old token. Whatever t9 would have brought is skipped.

The same flaw reaches decide. After a saved review it empties both lists and both tokens so that the other tab is fetched again when it is next opened. A list request sent before the review was saved is not stopped, though. If its reply lands after the clearing, the hidden tab is filled with rows from before the decision, selectTab finds them non-empty, and no new fetch happens.

All of these have one cause: the class has no idea which list request belongs to which tab, or whether it is still the one that counts. The flags in the state are a poor substitute, because they describe the screen and there is only one pair of them. So I give each tab a small holder, TabFetch, with the job, a running flag, a round number and a held error. The choice between the two holders follows the rule already documented for the statuses: tab 0 is pending, and any other value is done.

I considered putting separate flags for both tabs into JobReportsUiState. That would spread the work to the state class and probably to the screen, which reads a single pair today. Keeping the holders private leaves the state's shape alone. withFlags then derives loading and refreshing for the tab being shown: running with no items means loading, running with items means refreshing. That is the same split load makes now. It relies on items following the tab, which is how load already uses it, but I should still check that in the state class.

Simply cancelling the old job is tempting, and I do cancel it, but it is not enough alone. A request that is cancelled while it is failing can still surface its own exception rather than a CancellationException, and the general catch would then write a stale message. Hence the round number: drop raises it, each fetch remembers the value it started with, and both the success and the failure path give up when the two differ. The cancellation saves work; the round is what makes the outcome right.

With that in place, load and more become thin entries into one function, fetchList. A null token means the first page and a replaced list; a token means a further page to append. Using null keeps the call without a token exactly as load makes it today. fetchList always drops the earlier request for the same tab, so a refresh wins over paging. In the run above the t1 reply is ignored, and the list stays [c, a] with t9. more, for its part, is still ignored while its tab has a request running, so it never pushes out a refresh.

One small difference in more follows from the shared flag rule. If a tab has a token but no items, asking for the next page now shows as loading, where today it shows as refreshing. I find that consistent with how load treats an empty list, and it is an unlikely case, since it needs a page without items that still carries a continuation.

selectTab now recomputes the flags for the tab it switches to and starts a load only if the list is empty and nothing is running for it. Today, going from an empty loading tab to the other one and back sends a second identical request. With the new lines, the return simply shows loading again and waits for the request already sent. If that one fails, the tab is visible by then and the message appears in the normal way.

A failure in a hidden tab needs a decision. Dropping it would leave an old list on display after a failed refresh with no hint. Showing it at once is today's mistake. So it is held, and selectTab puts it into error once and then clears it. When the list is empty, selectTab calls load straight away, which clears error and tries again, so the held message matters only for a tab that has rows to show. Any new fetch for that tab also wipes it through drop.

In decide I drop both holders right before the lists are cleared. The load that follows starts fresh for the current tab, and the other one has neither rows nor a running request, so it is fetched on its next opening. Initialisation order deserves care as well: construction starts the first list fetch, so the holders have to exist before that happens. I declare them directly beside the state flow at the top. The header comment says that all state lives in the snapshot, which will no longer be quite true, so it has to mention the holders.

Tests should use an api fake whose replies can be released by hand. They should pin that a tab 0 reply leaves loading true on an empty tab 1 that is still waiting, and that paging works on a cached tab while the other refreshes. They should also cover a refresh beating an older page, a failing superseded request leaving error alone, a hidden failure appearing once on return, and a late reply not refilling a list after a review. The screen calls load, selectTab, more and decide just as before, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that lists a job's assignment reports in two tabs and lets the reviewer open one
- * report and decide on it. All state lives in one immutable snapshot in `_state`, and every method
- * replaces it with a copy. Construction starts the first list fetch and the job header fetch.
+ * report and decide on it. All the screen shows lives in one immutable snapshot in `_state`, and
+ * every method replaces it with a copy; beside it the class keeps only the list fetch of each tab.
+ * Construction starts the first list fetch and the job header fetch.
  * `open` loads the opened item's submissions and then media. `decide` sends a review, clears both
  * cached lists and reloads the current tab.
  */
@@ -12,6 +13,7 @@
 import com.welsalor.kasab.core.network.KasabError
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +30,45 @@
      */
     private val _state = MutableStateFlow(JobReportsUiState())
     val state: StateFlow<JobReportsUiState> = _state
+
+    /**
+     * The list fetch of one tab. `round` grows with every start or drop, so a reply that carries
+     * an older round is known to be superseded. `heldError` keeps a failure that came in while
+     * the other tab was shown.
+     */
+    private class TabFetch {
+        var job: Job? = null
+        var round = 0
+        var running = false
+        var heldError = ""
+
+        fun drop() {
+            round++
+            running = false
+            heldError = ""
+            job?.cancel()
+            job = null
+        }
+    }
+
+    // Declared ahead of `init`, which already starts a fetch.
+    private val pendingFetch = TabFetch()
+    private val doneFetch = TabFetch()
+
+    // Splits the tabs the same way as `statuses`.
+    private fun fetchOf(tab: Int) = if (tab == 0) pendingFetch else doneFetch
+
+    /**
+     * Sets both flags for the tab that is shown. The full-screen `loading` flag is only set when
+     * `items` is empty; otherwise `refreshing` is used.
+     */
+    private fun withFlags(state: JobReportsUiState): JobReportsUiState {
+        val running = fetchOf(state.tab).running
+        return state.copy(
+            loading = running && state.items.isEmpty(),
+            refreshing = running && state.items.isNotEmpty(),
+        )
+    }
 
     /**
      * Tab 0 maps to the PENDING statuses; any other value, not only 1, maps to DONE.
@@ -67,22 +108,39 @@
     }
 
     fun load() {
-        // The tab is read before launching, so the reply lands in the list of the tab that was
-        // asked for, even if the user switches tabs meanwhile.
-        val tab = _state.value.tab
-        // The full-screen `loading` flag is only set when `items` is empty; otherwise `refreshing`
-        // is used.
-        _state.value = _state.value.copy(
-            loading = _state.value.items.isEmpty(),
-            refreshing = _state.value.items.isNotEmpty(),
-            error = "",
-        )
-        viewModelScope.launch {
-            try {
-                val page = withContext(Dispatchers.IO) { api.listJobAssignments(jobId, statuses(tab)) }
-                _state.value = applyPage(_state.value, tab, page, append = false).copy(loading = false, refreshing = false)
+        fetchList(_state.value.tab, token = null)
+    }
+
+    /**
+     * Starts a list fetch for the given tab in place of any fetch still running for it. Without a
+     * token the first page replaces the list; with one, the further page is appended. The tab is
+     * fixed at the call, so the reply lands in its list even if the user switches tabs meanwhile.
+     */
+    private fun fetchList(tab: Int, token: String?) {
+        val fetch = fetchOf(tab)
+        fetch.drop()
+        val round = fetch.round
+        fetch.running = true
+        _state.value = withFlags(_state.value.copy(error = ""))
+        fetch.job = viewModelScope.launch {
+            try {
+                val page = withContext(Dispatchers.IO) {
+                    if (token == null) api.listJobAssignments(jobId, statuses(tab))
+                    else api.listJobAssignments(jobId, statuses(tab), token)
+                }
+                if (fetch.round != round) return@launch
+                fetch.running = false
+                _state.value = withFlags(applyPage(_state.value, tab, page, append = token != null))
             } catch (e: CancellationException) { throw e } catch (e: Exception) {
-                _state.value = _state.value.copy(loading = false, refreshing = false, error = message(e))
+                // A cancelled call may still fail with its own exception, so the round is
+                // checked here too.
+                if (fetch.round != round) return@launch
+                fetch.running = false
+                if (fetchOf(_state.value.tab) === fetch) {
+                    _state.value = withFlags(_state.value.copy(error = message(e)))
+                } else {
+                    fetch.heldError = message(e)
+                }
             }
         }
     }
@@ -90,28 +148,23 @@
     fun selectTab(tab: Int) {
         // Selecting the tab already shown does nothing, so no reload happens.
         if (tab == _state.value.tab) return
-        _state.value = _state.value.copy(error = "", notice = "", tab = tab, open = null, submissions = emptyList(), media = emptyList())
-        // A tab whose list is already cached is shown without a fetch; an empty one is loaded.
-        if ((if (tab == 0) _state.value.pending else _state.value.done).isEmpty()) load() else _state.value = _state.value.copy(loading = false)
+        val fetch = fetchOf(tab)
+        // A failure that came in while this tab was hidden is shown now, once.
+        _state.value = withFlags(
+            _state.value.copy(error = fetch.heldError, notice = "", tab = tab, open = null, submissions = emptyList(), media = emptyList()),
+        )
+        fetch.heldError = ""
+        // A tab whose list is already cached is shown without a fetch; an empty one is loaded,
+        // unless its fetch is still running.
+        if (_state.value.items.isEmpty() && !fetch.running) load()
     }
 
     fun more() {
         val s = _state.value
-        // `refreshing` also blocks paging while `load` runs, so two fetches never append into the
-        // same list.
-        if (s.nextToken.isEmpty() || s.refreshing) return
-        val tab = s.tab
-        _state.value = _state.value.copy(refreshing = true, error = "")
-        viewModelScope.launch {
-            try {
-                // The token comes from the snapshot taken at the call, not from the state at
-                // resume time.
-                val page = withContext(Dispatchers.IO) { api.listJobAssignments(jobId, statuses(tab), s.nextToken) }
-                _state.value = applyPage(_state.value, tab, page, append = true).copy(refreshing = false)
-            } catch (e: CancellationException) { throw e } catch (e: Exception) {
-                _state.value = _state.value.copy(refreshing = false, error = message(e))
-            }
-        }
+        // Ignored while any fetch of this tab runs, so paging never replaces a refresh; a fetch
+        // of the other tab does not matter.
+        if (s.nextToken.isEmpty() || fetchOf(s.tab).running) return
+        fetchList(s.tab, s.nextToken)
     }
 
     fun open(item: JobAssignmentItem) {
@@ -161,6 +214,10 @@
                         else -> Unit
                     }
                 }
+                // A list fetch still running may carry rows from before the review, so neither
+                // tab keeps one.
+                pendingFetch.drop()
+                doneFetch.drop()
                 // Both lists and tokens are cleared, so the other tab is also refetched the next
                 // time `selectTab` opens it.
                 _state.value = _state.value.copy(
